The run-summary screen draws the track twice with two hand-copied blocks: one for the live Realm track and one for a track loaded from history. Each repeats the same polyline set-up, the same speed-to-colour rules, the markers and the camera fit. The copies can drift apart, and the speed bands have holes: a point at exactly 2, 3 or 4 m/s gets the base colour instead of a band. Both modes should draw their tracks through one routine, with bands that leave no gaps, so that live and history runs always look the same.

Today the track drawing lives inline in two places. The live branch builds a PolylineOptions with a 6 dp width and gradient enabled. It loops over the sorted Realm results, turning each RecordLocation into a LatLng and picking a colour from its speed, then sets the points and colours. It adds the polyline, or only replaces its points if mPolyline already exists, and finally calls addStartAndEnd and calcuCenterLatlngs. The history branch, inside the detail request's success callback, does the same thing a second time from the server's GpsDataBean strings: the same width, gradient flag, five colour literals, null-or-reuse polyline check, markers and camera fit.

The two copies already differ in small ways. The live one carries the "线段颜色渐变" comment and the explanations. It builds mPolylineOptions and colorList before checking the point count. It also ends with two lines that copy list into a recordLocations ArrayList that is never read. The history one builds its options only after the size check and reaches into outDoorRunHistoryDTO.getData() again instead of using the local data. None of these differences matter now, but any later change to the line style or the colours has to be made twice, and a miss would make a history run look different from the same run shown just after it finished.

The colour rule has a real gap, and the live branch's comment admits it. The branches test speed > 1 && speed < 2, speed > 2 && speed < 3, speed > 3 && speed < 4, and speed > 4, with everything else falling to "#54B977". Because every band is open at both ends, a value of exactly 2, 3 or 4 matches none of them and gets the base colour, the same one used for 1 m/s or less. Speeds come as floats, from RecordLocation.getSpeed() live and from Float.valueOf on the server string in history, and round values like 3.0 are quite possible in stored data. A runner holding 3 m/s then shows a short pale-green patch in the middle of a yellow or orange stretch.

I want one private method that takes the points and their colours and does the whole draw, plus one small method that maps a speed to a colour. The speed mapping becomes a chain of lower bounds checked from the top: above 4 is "#EA3B2C", above 3 is "#EE8735", above 2 is "#F2E94E", above 1 is "#6BC563", and anything else is "#54B977". Each band now includes its upper bound, so there is no value between 1 and 4 that escapes a band. The only things that reach the base colour are speeds of 1 or less and NaN, because every comparison with NaN is false. That matches what the old code did for those inputs.

Some examples. A point at 3.0 m/s gets "#54B977" today and "#F2E94E" afterwards. A point at 2.0 moves from "#54B977" to "#6BC563", and one at exactly 4.0 moves from "#54B977" to "#EE8735". Values strictly inside a band keep their colour: 2.5 is "#F2E94E" under both rules, and 4.5 is "#EA3B2C" under both. A value of 1.0 or 0.8 stays "#54B977" either way. A positive infinite speed, which updata already guards against when it sends points, still lands in the red band under both rules.

I considered making the drawing method take the raw speeds and compute the colours itself. The two sources hand over speeds differently, though: a float getter on one side and a string on the other. Passing a List of boxed Floats would add unboxing for no gain. Letting each caller fill a colour list in the same loop where it builds the LatLngs keeps the two lists in lockstep by construction. The drawing method then only has to trust that they have the same length, which both loops guarantee because they append to both lists once per point.

The drawing method starts by returning early when it has fewer than two points, which replaces the inner latLngs.size() > 1 checks. Both callers already check for more than one source point before looping, so the early return is a safety net, not new behaviour. It then builds a fresh PolylineOptions each time with the same width, gradient flag, points and colours. It keeps the mPolyline null check, so the first draw adds the overlay to aMap and a later draw only calls setPoints, exactly as both copies do now. It ends with addStartAndEnd and calcuCenterLatlngs on the same list.

One small shift comes with this. In live mode mPolylineOptions used to be created even when the Realm query returned zero or one point. Now it stays null in that case. The only reader of those options is addStartAndEnd, whose comment says it uses the first and last points held in mPolylineOptions. It will only ever be called from the drawing method right after the options are filled, so a null there is never reached. I will update that comment, since "both callers guarantee at least two" stops being accurate once there is a single caller that does the guarding.

The unused recordLocations copy at the end of the live loop goes away with the inline block. Nothing reads it. Copying a RealmResults into an ArrayList only materialises the objects, and updata iterates list itself, not this copy. The list reassignment from list.sort("timestamp") stays where it is, together with its comment, because updata depends on list being in timestamp order.

In the history callback I use the local data variable for the gps list check instead of calling outDoorRunHistoryDTO.getData() twice more. It is the same object already fetched a few lines above. Float.valueOf and Double.valueOf on the server strings can still throw on a malformed value. That still happens inside the existing try, so a bad point still aborts the drawing, the finally still dismisses the loading dialog, and nothing there changes.

The live loop keeps its Log.i line per point. That log is part of the existing behaviour and has nothing to do with the duplication. The comment that explained the colour bands, including the note that 2, 3 and 4 fell through, is now wrong, so I shorten it at the call site and move the full band description to the colour method, where it stays true.

The upload path is untouched. updata still walks list and sends each point's raw speed, so only what is drawn on the map changes, not what the server receives. The class header still says both paths draw a speed-coloured polyline with markers and a camera fit, and that remains accurate.

For a test, colorForSpeed is the piece worth pinning down, because it is a pure function of one float. Checks should cover 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, NaN and positive infinity. The band edges in particular should be exact: 1.0 gives the base colour, while 2.0, 3.0 and 4.0 each give the band below them rather than the base colour. Beyond that, opening a live run with two or more stored points and a history run with two or more gps entries should show one gradient line with both markers and the camera fitted. A run with a single point should show no line and no markers, as it does today.

Nothing else in the activity needs to follow along. The fields mPolylineOptions, mPolyline, latLngs and aMap keep their meaning. The ARouter injection and the view bindings are not involved. The launch from the running screen passes the same extras and gets the same screen.

@@ -324,57 +324,23 @@
             // Realm returns a result set that may be empty; it is drawn only when it holds at
             // least two points.
             list = realm.where(RecordLocation.class).equalTo("recordId", recordId).findAll();
-            mPolylineOptions = new PolylineOptions();
-            mPolylineOptions.width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                    getResources().getDisplayMetrics()));
-            mPolylineOptions.useGradient(true);
-            List<Integer> colorList = new ArrayList<>();
             latLngs = new ArrayList<>();
             if (list != null && list.size() > 1) {
                 // sort returns a new RealmResults rather than sorting in place, so it is
                 // reassigned; updata then sends the points in time order.
                 list = list.sort("timestamp");
 
+                List<Integer> colorList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     RecordLocation recordLocation = list.get(i);
-                    LatLng latLng = new LatLng(recordLocation.getLatitude(), recordLocation.getLongitude());
                     float speed = recordLocation.getSpeed();
-                    latLngs.add(latLng);
-
-                    // One colour per point for the gradient, by speed band (the log prints m/s):
-                    // between 1 and 2, between 2 and 3, between 3 and 4, and above 4. Speeds of 1
-                    // or less, and exactly 2, 3 or 4, get the last colour.
-                    if (speed > 1 && speed < 2) {
-                        colorList.add(Color.parseColor("#6BC563"));
-                    } else if (speed > 2 && speed < 3) {
-                        colorList.add(Color.parseColor("#F2E94E"));
-                    } else if (speed > 3 && speed < 4) {
-                        colorList.add(Color.parseColor("#EE8735"));
-                    } else if (speed > 4) {
-                        colorList.add(Color.parseColor("#EA3B2C"));
-                    } else {
-                        colorList.add(Color.parseColor("#54B977"));
-                    }
+                    latLngs.add(new LatLng(recordLocation.getLatitude(), recordLocation.getLongitude()));
+                    // One colour per point for the gradient, by speed band (the log prints m/s).
+                    colorList.add(colorForSpeed(speed));
 
                     Log.i("luzx", "OurDoorRunFinishActivity speed:" + speed + "m/s");
                 }
-                // A line needs two points; the markers and the camera fit follow only then.
-                if (latLngs.size() > 1) {
-                    mPolylineOptions.setPoints(latLngs);
-                    //线段颜色渐变
-                    mPolylineOptions.colorValues(colorList);
-                    if (mPolyline == null) {
-                        // On the first draw mPolyline is null, so a new overlay is added to the
-                        // map created in initWithSavedInstanceState.
-                        mPolyline = aMap.addPolyline(mPolylineOptions);
-                    } else {
-                        mPolyline.setPoints(latLngs);
-                    }
-                    addStartAndEnd();
-                    calcuCenterLatlngs(latLngs);
-                }
-                List<RecordLocation> recordLocations = new ArrayList<>();
-                recordLocations.addAll(list);
+                drawTrack(latLngs, colorList);
             }
             mEdtFeel.setEnabled(true);
             mEdtFeel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(feelMaxLength)});
@@ -445,46 +411,16 @@
                             mTvAverageStepFrequ.setText(data.getStepPace());
                             mTvStride.setText(data.getStepWidth());
                             mEdtFeel.setText(data.getSportsNotes());
-                            // The server track also needs at least two points and uses the same
-                            // speed colour bands as the Realm track.
-                            if (outDoorRunHistoryDTO.getData().getGpsData() != null
-                                    && outDoorRunHistoryDTO.getData().getGpsData().size() > 1) {
+                            // The server track also needs at least two points and is drawn the
+                            // same way, with the same speed colour bands, as the Realm track.
+                            if (data.getGpsData() != null && data.getGpsData().size() > 1) {
                                 latLngs = new ArrayList<>();
                                 List<Integer> colorList = new ArrayList<>();
                                 for (OutDoorRunHistoryDTO.DataBean.GpsDataBean gpsDataBean : data.getGpsData()) {
-                                    LatLng latLng = new LatLng(Double.valueOf(gpsDataBean.getLatitude()), Double.valueOf(gpsDataBean.getLongitude()));
-                                    float speed = Float.valueOf(gpsDataBean.getSpeed());
-                                    latLngs.add(latLng);
-
-                                    if (speed > 1 && speed < 2) {
-                                        colorList.add(Color.parseColor("#6BC563"));
-                                    } else if (speed > 2 && speed < 3) {
-                                        colorList.add(Color.parseColor("#F2E94E"));
-                                    } else if (speed > 3 && speed < 4) {
-                                        colorList.add(Color.parseColor("#EE8735"));
-                                    } else if (speed > 4) {
-                                        colorList.add(Color.parseColor("#EA3B2C"));
-                                    } else {
-                                        colorList.add(Color.parseColor("#54B977"));
-                                    }
+                                    latLngs.add(new LatLng(Double.valueOf(gpsDataBean.getLatitude()), Double.valueOf(gpsDataBean.getLongitude())));
+                                    colorList.add(colorForSpeed(Float.valueOf(gpsDataBean.getSpeed())));
                                 }
-                                // Built fresh here because the history path never creates these
-                                // options in init.
-                                mPolylineOptions = new PolylineOptions();
-                                mPolylineOptions.width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                                        getResources().getDisplayMetrics()));
-                                mPolylineOptions.useGradient(true);
-                                if (latLngs.size() > 1) {
-                                    mPolylineOptions.setPoints(latLngs);
-                                    mPolylineOptions.colorValues(colorList);
-                                    if (mPolyline == null) {
-                                        mPolyline = aMap.addPolyline(mPolylineOptions);
-                                    } else {
-                                        mPolyline.setPoints(latLngs);
-                                    }
-                                    addStartAndEnd();
-                                    calcuCenterLatlngs(latLngs);
-                                }
+                                drawTrack(latLngs, colorList);
                             }
                         } else {
                             ToastUtils.show(getApplicationContext(), outDoorRunHistoryDTO.getMsg());
@@ -525,8 +461,53 @@
     }
 
     /**
+     * Draws the track as one gradient polyline with start and end markers and fits the camera to
+     * it. colors holds one entry per point, built with colorForSpeed; fewer than two points draw
+     * nothing. The live and the history path both go through here, so they look the same.
+     */
+    private void drawTrack(List<LatLng> points, List<Integer> colors) {
+        // A line needs two points; the markers and the camera fit follow only then.
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        mPolylineOptions = new PolylineOptions();
+        mPolylineOptions.width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics()));
+        mPolylineOptions.useGradient(true);
+        mPolylineOptions.setPoints(points);
+        //线段颜色渐变
+        mPolylineOptions.colorValues(colors);
+        if (mPolyline == null) {
+            // On the first draw mPolyline is null, so a new overlay is added to the map created
+            // in initWithSavedInstanceState.
+            mPolyline = aMap.addPolyline(mPolylineOptions);
+        } else {
+            mPolyline.setPoints(points);
+        }
+        addStartAndEnd();
+        calcuCenterLatlngs(points);
+    }
+
+    /**
+     * Maps a speed in m/s to its gradient colour. Each band includes its upper bound: above 4,
+     * above 3 up to 4, above 2 up to 3, above 1 up to 2; 1 or less (and NaN) get the base colour.
+     */
+    private int colorForSpeed(float speed) {
+        if (speed > 4) {
+            return Color.parseColor("#EA3B2C");
+        } else if (speed > 3) {
+            return Color.parseColor("#EE8735");
+        } else if (speed > 2) {
+            return Color.parseColor("#F2E94E");
+        } else if (speed > 1) {
+            return Color.parseColor("#6BC563");
+        }
+        return Color.parseColor("#54B977");
+    }
+
+    /**
      * Places flat start and end markers on the first and last points held in mPolylineOptions, so
-     * the points must be set first; both callers guarantee at least two.
+     * the points must be set first; drawTrack calls it only after setting at least two.
      */
     private void addStartAndEnd() {
         MarkerOptions options = new MarkerOptions();
